A rank category tab takes its icon from the URL that matches its state, selected or unselected. If the category supplies only one of the two, the tab shows an icon in one state and switches to the no-icon layout in the other, so the icon disappears and the title shifts as the user moves through the list.

Whichever icon a category does supply should be shown in both states, so the tab keeps its shape. Categories with both icons must look as they do today, and categories with neither must keep the no-icon layout.

In `bindItem`, the icon URL starts as null and is filled from exactly one getter. When `index == position` only `getRankSelectedIcon()` is consulted, otherwise only `getRankUnSelectedIcon()`. If the consulted value is empty, `imgUrl` stays null and the tab falls through to the no-icon layout, even when the bean holds a perfectly usable icon for the other state. Nothing in that choice ever looks across to the second URL.

The effect is more than a missing picture. The left padding of the text shrinks when there is an icon and does not when there is none, so a category with one icon changes shape each time its state flips. A rank list is tapped through constantly, and a title that jumps sideways while its icon blinks out looks like a fault, although the data is merely incomplete.

The `hasData` path makes it worse. An unselected tab with `hasData` true returns after restyling and skips the title, icon and divider updates. Take a tab that has only an unselected icon. Selecting it drops the icon, and if it is then unselected with `hasData` true, the icon does not come back, because that call never reaches the icon code. The tab stays bare until a later bind goes all the way through. `NewRankLeftAdapter` passes its `isSelect` value as `hasData`, so this is probably the ordinary route when only the selection moves, though I should check that in the adapter. Once the selected bind itself falls back to the available icon, there is nothing left to restore on the way out.

I want the preference to stay as it is and only the empty case to change. The URL for the current state is tried first, the other state's URL is tried second, and null comes back only when both are empty. I put this in a small private method, `pickIconUrl`, which takes the item and a selected flag. Writing it inline would mean nesting a second emptiness check inside each branch, four checks in all, and the order of preference would be harder to see. With the helper, the call site is a single assignment and everything after it keeps working on `imgUrl` as before.

One alternative is to show a stock image whenever the state's own icon is missing. That would also put an image on categories that deliberately have no icon at all, and it would hide real artwork the bean already carries. Another is to make the early return refresh the icon too, but that alters what `hasData` means for the adapter and still leaves the selected tab without its icon. Falling back to the other URL touches only the categories that are inconsistent today.

Two examples show the difference. With a selected icon of "" and an unselected icon of "u.png", a call with index 2 and position 2 gives null now and will give "u.png"; index 2 with position 0 gives "u.png" both before and after. With a selected icon of "s.png" and a null unselected icon, index 1 with position 0 and `hasData` false gives null now and will give "s.png". When both are set, each state still gets its own URL, and when both are empty the result is still null.

The stand-in artwork may carry the colouring of the wrong state, for instance a highlighted icon on an unselected tab. I accept that, since the title colour and `selectTag` still mark the selection, and a steady layout matters more here. The placeholder continues to follow the tab's real state and not the origin of the URL, which is right because it describes the tab.

The signature of `bindItem` stays put, so the adapter's call needs no attention. The comments do need to describe the fallback and to say that the early return keeps the earlier icon as well as the text. A test should bind an item with one icon in both states and check that the icon stays visible with the same text padding, then cover both icons present and both empty, and finally select and unselect a tab with `hasData` true.

@@ -2,7 +2,8 @@
  * A left-hand category tab for the rank list is built here. Construction fixes the tab height at
  * 56dp, inflates the layout and attaches a click listener that only reports to analytics. bindItem
  * styles the tab as selected when index equals position and fills its title, icon and divider from
- * a RankItemBean.
+ * a RankItemBean. A bean that carries an icon for only one of the two states shows that icon in
+ * both, so the tab keeps its layout when the selection moves.
  */
 package com.cynonor.filinovel.view.category.newrank;
 
@@ -38,7 +39,9 @@
 
     /**
      * An unselected tab with hasData true returns after restyling. This skips the title, icon and
-     * divider updates, so the text bound earlier stays. A null item skips only the title and icon.
+     * divider updates, so the text and icon bound earlier stay. A null item skips only the title
+     * and icon. An item with an icon for just one state uses it for both, which also means that a
+     * tab does not lose its icon by being selected and then restyled as unselected.
      */
     public void bindItem(RankItemBean item, int index, int position, boolean hasData, boolean isHideLine) {
         if (index == position) {    // 选中
@@ -62,18 +65,9 @@
             }
 
             // icon
-            String imgUrl = null;
-            // The selected or unselected icon URL is chosen by state. An empty URL leaves imgUrl
-            // null, which falls through to the no-icon layout below.
-            if (index == position) {
-                if (!StringUtil.isEmpty(item.getRankSelectedIcon())) {
-                    imgUrl = item.getRankSelectedIcon();
-                }
-            } else {
-                if (!StringUtil.isEmpty(item.getRankUnSelectedIcon())) {
-                    imgUrl = item.getRankUnSelectedIcon();
-                }
-            }
+            // The icon URL is chosen by state, with the other state's icon as a stand-in. Only an
+            // item without any icon gives null, which falls through to the no-icon layout below.
+            String imgUrl = pickIconUrl(item, index == position);
 
             // With an icon, the text's left padding shrinks to make room for it. The placeholder
             // image matches the tab's selected state.
@@ -99,6 +93,23 @@
         }else{
             binding.line.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the icon URL for the given state. If the item has none for that state, the URL of the
+     * other state is returned instead, and null if both are empty.
+     */
+    private String pickIconUrl(RankItemBean item, boolean selected) {
+        String ownIcon = selected ? item.getRankSelectedIcon() : item.getRankUnSelectedIcon();
+        if (!StringUtil.isEmpty(ownIcon)) {
+            return ownIcon;
+        }
+
+        String otherIcon = selected ? item.getRankUnSelectedIcon() : item.getRankSelectedIcon();
+        if (!StringUtil.isEmpty(otherIcon)) {
+            return otherIcon;
+        }
+        return null;
     }
 
     public final void bindClickListener() {
